When a user rejects a scanned VIN in the confirmation dialog, with the cancel button or with back, scanning resumes at once. The camera is usually still pointed at the same plate, so the next read opens the same dialog and beeps again. A rejected VIN should not be offered again while it stays in view. It should become available again once it has gone unread for about three seconds, so that a mistaken rejection can be undone. Any other VIN must still be offered immediately, and nothing should change when confirmation is disabled.

The confirmation dialog has two ways to say no. The cancel button sets steps to VinState.Initial, and onBackPressed does the same when confirmationDialog holds a handler. In both cases the only effect is the change of step. The VIN the user has just turned down is not recorded anywhere, so the screen goes back to scanning with no knowledge of the answer.

The frame result handler has the matching gap. It asks a single question of a successful read, which is whether result.data.isComplete(). If so, it starts the beep and writes VinState.Presentation. The phone has normally not moved in the fraction of a second after a tap on cancel, so the next complete read carries the same VIN and the dialog comes back. The user can only escape by moving the camera away faster than the scanner reads.

This matters most when the dialog is doing its job. A user cancels because the VIN is wrong, for instance because a neighbouring label was read or because a misread happens to satisfy the check digit. What they want then is another attempt that yields something different. The present code offers them the rejected value again as soon as it is read again.

I want the handler to remember rejected VINs and pass over a complete read that carries one of them. The memory has to end at some point, because people also cancel by mistake and must be able to get the same VIN offered again. The natural end is the VIN leaving the view. The view model has no direct signal for that, but it does see reads, so I treat three seconds without a complete read of the VIN as having left.

A simpler choice is a fixed pause after a rejection during which no read is accepted. I decide against it because it also delays the correct VIN, which is exactly what the user is waiting for. A fixed hold on the one VIN, counted from the rejection, is better but still reopens the dialog over a camera that has not moved. Renewing the hold on every read of the rejected VIN avoids both problems.

An example makes the difference concrete. Suppose the user cancels 1M8GDM9AXKP042788 and the same VIN is read 0.2 seconds later. Today that read is complete, so it beeps and the step becomes Presentation again. With the hold, the read falls within three seconds of the rejection, so it is passed over and the last-seen time moves to 0.2 seconds. A further read at 3.1 seconds is only 2.9 seconds after that one, so it is passed over as well, although more than three seconds have gone by since the rejection.

If the user then points elsewhere and comes back at 7 seconds, the gap is 3.9 seconds. The entry has expired, it is removed, and the VIN is presented as usual. If 11111111111111111 is read at 0.3 seconds instead, it was never rejected, so it goes straight to Presentation, as it does now. A gap of exactly three seconds counts as expired, because the comparison is elapsedNow() >= hold.

I keep several rejected VINs rather than only the last one. With two plates in the frame, a single slot would let them alternate: rejecting the second would forget the first, and the first would open the dialog again. A map from VIN to its last-seen mark deals with that. Expired entries are dropped whenever another VIN is rejected, since an entry for a VIN that never returns would otherwise stay for the life of the screen.

The comparison uses vin(), the same string that the dialog shows. That is what the user actually judged, and it already covers the case where the text check fails and the barcode supplies the VIN. I only evaluate it after isComplete() is true, so the fallback to the barcode's value stays as safe as it is for a presented result. If the text and the barcode spell the same VIN differently, for example with a stray space, they count as two VINs. The scanner probably returns a clean form, but that still has to be checked on real labels.

Cancel and back have to behave alike, so both go through one function, rejectPresentedVin. The screen's BackHandler calls onBackPressed, which means a user who prefers the back gesture gets the same result as one who taps the button. The function takes the VIN from steps and records it before it writes Initial. That order is deliberate: a read that arrives right after the step changes already finds the rejection. If the step is no longer Presentation, nothing is recorded, and Initial is written exactly as before.

Threads need some care. The dialog callbacks run on the main thread, while frame results probably arrive on a camera thread. The check also reads, compares and then writes the same entry, so I make the methods of RejectedVins synchronized instead of relying on a concurrent map and reasoning about the steps in between. The work under the lock is a map lookup and a time comparison, so it should not be noticeable per frame.

For time I use the monotonic TimeSource from the Kotlin standard library rather than the wall clock, so a change of the device's clock cannot shorten or stretch the hold. RejectedVins takes the source as a parameter with a default, which lets a test advance time by hand. The three seconds are a plain value at the one place that creates the object. I do not make it a configuration setting, because nothing suggests that an integrator needs to tune it.

Most of the screen is unaffected. The emits to frameFlow and wordBoxes come before the completeness check, so the overlay keeps following a plate whose VIN is being passed over. Without the confirmation dialog there is nothing to reject, the map stays empty, and every complete read is presented as today. The cost is that a user who cancels by mistake and holds the camera still sees no dialog until they look away for three seconds. I accept that, since the opposite fault comes up on every deliberate rejection. The comments that say every complete read is presented need the exception added.

A test of RejectedVins with a controllable time source should pin down five things: an unknown VIN is not held, a rejected one is held just under three seconds later, a read renews the hold, a gap of three seconds releases it, and a second rejection leaves the first in force. At the level of the view model, the cases worth having are that cancel and back both keep the step out of Presentation when the same result arrives again, that no beep is played for it, and that a different VIN is presented at once.

@@ -2,7 +2,8 @@
  * Runs the VIN screen as a state machine over steps. Initial and Scanning keep the scanner's frame
  * handler running, Presentation stops it and turns on the bitmap handler's showBitmap, and Success
  * emits the result. Frame results feed the word box overlay and move a complete read to
- * Presentation; the confirmation dialog or the success overlay timeout then leads to Success.
+ * Presentation, unless its VIN was just rejected in the confirmation dialog; the confirmation
+ * dialog or the success overlay timeout then leads to Success.
  * uiSteps and confirmationDialog derive the shown state from steps and the preview flag. A failed
  * scanner skips setup, leaving only closeAction.
  */
@@ -44,12 +45,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The VIN scanner screen's state, written from its callers (`VinModule`, `VinScannerView`) on the text pattern
  * screen's view model: the camera runs the VIN scanner's frame handler; a VIN whose check digit holds, or one taken
- * from a barcode, is presented (or offered for confirmation) and then submitted as [submitAction]. A close of the
- * screen is reported as the [Result.Failure] in [closeAction].
+ * from a barcode, is presented (or offered for confirmation) and then submitted as [submitAction]. A VIN rejected on
+ * confirmation is not offered again while it stays in view. A close of the screen is reported as the
+ * [Result.Failure] in [closeAction].
  */
 abstract class BaseVinViewModel(
     val configuration: VinScannerScreenConfiguration,
@@ -132,12 +138,19 @@
                 config = alertDialog,
                 dialogAlignment = Alignment.BottomCenter,
                 okButtonClick = { steps.value = VinState.Success(step.result) },
-                cancelButtonClick = { steps.value = VinState.Initial },
+                cancelButtonClick = { rejectPresentedVin() },
             )
         } else {
             null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * Keeps the dialog from reopening at once over a VIN the user has just turned down. Three
+     * seconds without a read of the VIN count as the camera having moved away from it. Stays empty
+     * when the confirmation dialog is disabled.
+     */
+    private val rejectedVins = RejectedVins(hold = 3.seconds)
 
     val bitmap = MutableStateFlow<Bitmap?>(null)
     private val bitmapFrameHandler = CustomBitmapFrameHandler(bitmap)
@@ -155,9 +168,11 @@
                     frameFlow.emit(frame)
                     wordBoxes.emit(result.data.textResult.wordBoxes)
                 }
+                // A complete read of a VIN the user has rejected is passed over, without a beep,
+                // for as long as that VIN stays in view.
                 // A text read whose check digit fails still counts when the barcode status is
                 // SUCCESS, and vin() then returns the barcode's extractedVIN.
-                if (result.data.isComplete()) {
+                if (result.data.isComplete() && !rejectedVins.holdsBack(result.data.vin())) {
                     viewModelScope.launch { playBleepSound() }
                     // Presentation turns the frame handler off, so no further reads arrive until
                     // the step returns to Initial.
@@ -270,8 +285,8 @@
 
     /**
      * Back closes the innermost layer first. The intro dialog goes first, then the confirmation
-     * dialog (back to Initial and scanning). Only after both does the screen close with
-     * CanceledByUser.
+     * dialog (back to Initial and scanning), which rejects its VIN just as the cancel button does.
+     * Only after both does the screen close with CanceledByUser.
      */
     fun onBackPressed() {
         if (showIntroDialog.value) {
@@ -279,10 +294,19 @@
             return
         }
         if (confirmationDialog.value != null) {
-            steps.value = VinState.Initial
+            rejectPresentedVin()
             return
         }
         viewModelScope.launch { closeAction.emit(CanceledByUser.toResultFailure()) }
+    }
+
+    /**
+     * Turns down the VIN in the confirmation dialog and goes back to scanning. The VIN is recorded
+     * before the step changes, so that the first read afterwards is already checked against it.
+     */
+    private fun rejectPresentedVin() {
+        (steps.value as? VinState.Presentation)?.let { rejectedVins.add(it.result.vin()) }
+        steps.value = VinState.Initial
     }
 
     /** A VIN read whose check digit holds, or one the scanner took from a barcode. */
@@ -306,4 +330,40 @@
         data class Presentation(val result: VinScannerResult) : VinState
         data class Success(val result: VinScannerResult) : VinState
     }
+
+    /**
+     * The VINs turned down in the confirmation dialog. Each is held back while reads of it keep
+     * arriving less than [hold] apart, and is free again once it has gone unread for that long.
+     * Rejections and frame results may come from different threads, so access is synchronized.
+     */
+    internal class RejectedVins(
+        private val hold: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        /** When each VIN was last read, or rejected if it has not been read since. */
+        private val lastSeen = mutableMapOf<String, TimeMark>()
+
+        @Synchronized
+        fun add(vin: String) {
+            // A VIN that never comes back is not looked up again, so expired entries go here.
+            lastSeen.values.removeAll { it.isExpired() }
+            lastSeen[vin] = timeSource.markNow()
+        }
+
+        /**
+         * Whether a read of [vin] is to be passed over. A read that is passed over renews the hold.
+         */
+        @Synchronized
+        fun holdsBack(vin: String): Boolean {
+            val mark = lastSeen[vin] ?: return false
+            if (mark.isExpired()) {
+                lastSeen.remove(vin)
+                return false
+            }
+            lastSeen[vin] = timeSource.markNow()
+            return true
+        }
+
+        private fun TimeMark.isExpired(): Boolean = elapsedNow() >= hold
+    }
 }
